The command dump in the user action log has stray separators. When the last declared field is one that is skipped, such as serialVersionUID or a $SWITCH_TABLE$ field, the line ends with a dangling ";\t". A command with only skipped fields gets a bare trailing tab. Separators should appear only between fields that are actually listed.

In `parse`, the decision to write separators is based on the raw `getDeclaredFields()` array. A leading tab is written whenever `fields.length > 0`. After each listed field, ";\t" is written unless the field's index is `fields.length - 1`. The loop skips `serialVersionUID` and `$SWITCH_TABLE$` fields with `continue`, so the separators and the fields that get printed can disagree. The JVM gives no fixed order for declared fields, so `serialVersionUID` can easily come last. When it does, the previous printed field is not at the last index and gets a trailing ";\t". If a command declares only `serialVersionUID`, the text becomes "[X.class]\t" with nothing after the tab.

One option is to pre-filter the array first and then loop over what is left. I prefer a simpler fix that keeps the existing skip checks where they are. I track whether any field has been printed yet. Just before each printed entry, I write "\t" for the first one and ";\t" for the rest. This removes the dependency on array indices, so the trailing index check goes away. I put the separator after `fields[i].get(command)`. That way a field that fails to read leaves no dangling separator in the partial text that is returned after the stack trace.

Here is an example: a command with `id = 5` whose declared fields come back as `id`, `serialVersionUID`. Today the text is "[X.class]\tid: 5;\t". With the fix it is "[X.class]\tid: 5". A command with only `serialVersionUID` gives "[X.class]\t" today and "[X.class]" after the fix. The documented case, with `id` and `password`, still gives "[X.class]\tid: 5;\tpassword: *******", so the comment above the loop stays correct. Date formatting and password masking stay the same.

A test should build a command with a skipped field in every position (first, middle, last, only) and check that the text never ends with a tab or a semicolon. It should also check that it never holds a doubled separator. The caller in `AbstractSecureService` passes the same arguments as before and only sees cleaner log text.

@@ -94,9 +94,7 @@
 			// fields id=5 and password, the text is [X.class]\tid: 5;\tpassword: *******.
 			Field[] fields = command.getClass().getDeclaredFields();
 
-			if (fields.length > 0) {
-				stringBuffer.append("\t");
-			}
+			boolean firstListed = true;
 
 			for (int i = 0; i < fields.length; ++i) {
 				if ("serialVersionUID".equals(fields[i].getName()))
@@ -109,6 +107,10 @@
 				// printed and the text built so far is returned.
 				fields[i].setAccessible(true);
 				Object obj = fields[i].get(command);
+				// Separators go only between fields that are actually listed, so skipped
+				// fields never leave a dangling tab or ";\t" behind.
+				stringBuffer.append(firstListed ? "\t" : ";\t");
+				firstListed = false;
 				if (obj instanceof Date) {
 					stringBuffer.append(fields[i].getName()
 							+ ": "
@@ -122,9 +124,6 @@
 											.contains("password")) ? "*******"
 											: obj));
 				}
-				if (i != fields.length - 1) {
-					stringBuffer.append(";\t");
-				}
 			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
